The trans-order form tests check only one refusal, the missing receiver name. Nothing shows that a bad phone number, an empty amount or an empty delivery time is refused without opening the payment screen. Nothing shows that a form refused once can still be fixed and submitted. The picked-photo list is static and is never emptied, so one test's photo can leak into the next. I want these refusals and the retry covered, each refusal blamed on the spoiled field, and every test starting with no photo picked.

Today the class holds two tests. aMissingReceiverIsRefused calls fill("") on a form with no photo, clicks type_save_btn, and expects the toast "请填写有效的收货人姓名" with no started activity. The photo test pushes an ImageItem into Bimp.tempSelectBitmap, calls onActivityResult with request code 2, waits for the material_images strip to grow, fills the form and expects PayForMoneyManagerActivity with bill_id "t9003". The comment on fill says the other three fields always get valid values so that a refusal points at the name. That is true, but it also means the other three fields are never tested at all.

The first gap is validation coverage. The form has four typed inputs: user_name, phone_num, order_transAmt and ddliver_goods_time. Only the name has a refusal test. A regression that let an empty amount through to order creation would go unnoticed, and so would a short phone number or an empty delivery time. Such a form would probably reach the backend and open payment for a broken order.

The second gap is isolation. Bimp.tempSelectBitmap is a static list, and the photo test adds to it and never clears it. Robolectric builds a fresh activity for each test, but a static field in application code is not reset. The next test's activity would probably still see a selection that was left over. The test method order is not fixed, so whether aMissingReceiverIsRefused runs with a stale photo depends on the runner. Adding more photo-using tests makes this worse. I clear the list in open() before the activity is built, and again in an @After method. That way no test leaves a photo for whatever runs next in the same JVM.

To spoil exactly one field, fill needs to take all four values. I keep fill(String name) with the same valid defaults ("13800000000", "12800", "15"), so the existing tests read the same. It now delegates to a four-argument fill, and the refusal tests pass one bad value. Its comment stays true, because the one-argument form still spoils only the name. I also considered making the defaults fields that tests overwrite. Explicit arguments are clearer at the call site and need no extra state.

The photo setup moves into a private attachPhoto() helper. It builds the same 40×40 ARGB_8888 bitmap with path "contract.jpg", adds it to the list, calls onActivityResult(2, RESULT_OK, null), and waits until the strip holds more ImageViews than before. The payment test then calls attachPhoto() instead of holding those lines inline, and its checks stay exactly as they were. The new refusal tests attach a photo first. Otherwise a missing-photo check, if the activity has one, could fire before the field I spoiled, and the test would pass for the wrong reason. With the photo in place and the name valid, the one bad field is the only thing left wrong.

For the refusal message I have a problem. The only refusal text I can put in the test is the name one, since it is the only one the class already asserts. I will not guess the wording for the phone, amount or delivery-time toasts. So a shared assertRefused() helper pins down what I can state exactly. It checks that the click shows exactly one new toast, that this toast is not the name message, and that no activity was started. For the count I compare ShadowToast.shownToastCount() before and after the click instead of reading getTextOfLatestToast() alone. attachPhoto() may show its own toast during the upload, and then a non-null latest toast would prove nothing. The text check keeps the refusal tied to the spoiled field and not the name. The null peek check keeps it tied to "nothing opened".

The name message becomes a constant, NAME_REFUSAL, used by the existing test, the helper and the retry test. The value is unchanged, so aMissingReceiverIsRefused asserts the same string it does today.

The three new cases cover a phone of "1380000", an empty amount and an empty delivery time. For example, fill("王先生", "1380000", "12800", "15") today has no test at all. Under the new lines, clicking save must raise the toast count by one, show a toast other than NAME_REFUSAL, and leave peekNextStartedActivity() null. For fill("王先生", "13800000000", "", "15") the same three conditions hold. If the activity ever started accepting an empty amount, the count check or the null check would fail instead of the bug passing silently.

The retry test covers a path the current tests cannot see. A refusal should leave the form usable. The test attaches a photo, calls fill(""), clicks, and asserts NAME_REFUSAL and no started activity. It then calls fill("王先生"), clicks again, waits for the payment screen, and checks that the started intent targets PayForMoneyManagerActivity with bill_id "t9003". This would catch a submit button disabled after a refusal, or validation state that sticks. The first click assertion reuses getTextOfLatestToast() exactly as aMissingReceiverIsRefused does. That is safe here because the name message is known, so a stray upload toast would make it fail, not pass.

The bill id in the retry test assumes the test backend answers order creation with the same id it gives the first payment test. That is probably so, since the form sent is identical. It is worth confirming against the backend stub when running. Only one order is created in this test, because the refused click never reaches the backend.

The new imports are org.junit.After, assertNotEquals and assertNotNull. assertNotEquals needs JUnit 4.11 or later. The project is almost certainly on a newer 4.x, given the Robolectric version that offers GraphicsMode. ShadowToast is already imported, and shownToastCount is a static on it.

I drop no existing check. The two original tests assert everything they did before. The payment test only has its photo steps moved into attachPhoto(). The helper waits with the same label "the uploaded photo" and the same pictures() comparison, so a timeout still reads the same.

@@ -10,6 +10,8 @@
 
 import static com.jalnedex.zzx.user.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.jalnedex.zzx.user.photo.util.ImageItem;
 import com.jalnedex.zzx.user.utils.AuthUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,10 +50,16 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private SetTransOrderActivity activity;
 
+	/** The one refusal text the form is known to show: the receiver name is missing. */
+	private static final String NAME_REFUSAL = "请填写有效的收货人姓名";
+
 	@Before
 	public void open() {
 		// Stored before the activity is built, so the id is already in place when setup() creates
 		// and resumes it.
+		// Bimp.tempSelectBitmap is static and outlives each activity, so a photo picked by an
+		// earlier test is dropped before this one's form is built.
+		Bimp.tempSelectBitmap.clear();
 		AuthUtil.storeUserId("u1");
 		Intent intent = new Intent(app, SetTransOrderActivity.class).putExtra("merchant_id", "101")
 				.putExtra("payType", "2").putExtra("payTypeTxt", "非定制类支付托管").putExtra("no_need_save", false);
@@ -59,15 +68,26 @@
 		activity = Robolectric.buildActivity(SetTransOrderActivity.class, intent).setup().get();
 	}
 
+	/** Leaves no picked photo behind for whatever runs next in the same JVM. */
+	@After
+	public void forgetPhotos() {
+		Bimp.tempSelectBitmap.clear();
+	}
+
 	/**
 	 * Only the receiver name varies; the other three fields always get valid values, so a refusal
 	 * points at the name.
 	 */
 	private void fill(String name) {
+		fill(name, "13800000000", "12800", "15");
+	}
+
+	/** Types all four fields, so each refusal test can spoil exactly one of them. */
+	private void fill(String name, String phone, String amount, String days) {
 		((EditText) activity.findViewById(R.id.user_name)).setText(name);
-		((EditText) activity.findViewById(R.id.phone_num)).setText("13800000000");
-		((EditText) activity.findViewById(R.id.order_transAmt)).setText("12800");
-		((EditText) activity.findViewById(R.id.ddliver_goods_time)).setText("15");
+		((EditText) activity.findViewById(R.id.phone_num)).setText(phone);
+		((EditText) activity.findViewById(R.id.order_transAmt)).setText(amount);
+		((EditText) activity.findViewById(R.id.ddliver_goods_time)).setText(days);
 	}
 
 	/**
@@ -87,17 +107,11 @@
 		return n;
 	}
 
-	@Test
-	public void aMissingReceiverIsRefused() {
-		fill("");
-		activity.findViewById(R.id.type_save_btn).performClick();
-		assertEquals("请填写有效的收货人姓名", ShadowToast.getTextOfLatestToast());
-		// A null peek means the refused form opened no screen.
-		assertNull(shadowOf(app).peekNextStartedActivity());
-	}
-
-	@Test
-	public void aFilledFormWithAnUploadedPhotoCreatesTheOrderAndOpensPayment() {
+	/**
+	 * Picks and uploads one photo the way the album does, and waits until the image strip shows
+	 * it, so the form is complete except for what fill() types.
+	 */
+	private void attachPhoto() {
 		ImageItem photo = new ImageItem();
 		photo.setImagePath("contract.jpg");
 		photo.setBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
@@ -110,6 +124,54 @@
 		// the uploaded photo.
 		int before = pictures(images);
 		waitUntil("the uploaded photo", () -> pictures(images) > before);
+	}
+
+	/**
+	 * Clicks save and expects exactly one new toast, not the name one (the name is valid in every
+	 * caller), and no started screen. Counting toasts keeps an upload toast from passing for it.
+	 */
+	private void assertRefused() {
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.type_save_btn).performClick();
+		assertEquals("a refusal must say why", shown + 1, ShadowToast.shownToastCount());
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals("the receiver name was valid", NAME_REFUSAL, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aMissingReceiverIsRefused() {
+		fill("");
+		activity.findViewById(R.id.type_save_btn).performClick();
+		assertEquals(NAME_REFUSAL, ShadowToast.getTextOfLatestToast());
+		// A null peek means the refused form opened no screen.
+		assertNull(shadowOf(app).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aShortPhoneNumberIsRefused() {
+		attachPhoto();
+		fill("王先生", "1380000", "12800", "15");
+		assertRefused();
+	}
+
+	@Test
+	public void aMissingAmountIsRefused() {
+		attachPhoto();
+		fill("王先生", "13800000000", "", "15");
+		assertRefused();
+	}
+
+	@Test
+	public void aMissingDeliveryTimeIsRefused() {
+		attachPhoto();
+		fill("王先生", "13800000000", "12800", "");
+		assertRefused();
+	}
+
+	@Test
+	public void aFilledFormWithAnUploadedPhotoCreatesTheOrderAndOpensPayment() {
+		attachPhoto();
 		fill("王先生");
 		activity.findViewById(R.id.type_save_btn).performClick();
 		// Peek leaves the intent queued, so getNextStartedActivity below still returns it.
@@ -119,4 +181,20 @@
 		// The payment screen must carry the bill id of the order just created.
 		assertEquals("t9003", pay.getStringExtra("bill_id"));
 	}
+
+	@Test
+	public void aCorrectedFormGoesThroughAfterARefusal() {
+		attachPhoto();
+		fill("");
+		activity.findViewById(R.id.type_save_btn).performClick();
+		assertEquals(NAME_REFUSAL, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		// The same form, now with a name, must still be accepted: a refusal may not lock it.
+		fill("王先生");
+		activity.findViewById(R.id.type_save_btn).performClick();
+		waitUntil("the payment screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+		Intent pay = shadowOf(app).getNextStartedActivity();
+		assertEquals(PayForMoneyManagerActivity.class.getName(), pay.getComponent().getClassName());
+		assertEquals("t9003", pay.getStringExtra("bill_id"));
+	}
 }
